Any ComposableContent built with an index that has no body of its own still renders "Reset". Examples are an index above 26, a negative index, or a typo at a new call site. The bad index is never reported. A LazyItemScope passed to such an instance fails with a confusing ClassCastException. The constructor also accepts an arity other than 3, although invoke always takes three arguments. An invalid index or arity should be rejected when the instance is created, with a clear message, while every existing constant renders exactly as it does today.

Each instance of this class is told apart from the others only by its index. invoke switches on that index to pick which label, section or card to emit. Cases 0 to 25 each have a label. Index 26, resetButton, has none. It reaches its body through the default branch. The comment on resetButton says openly that new ComposableContent(3, 40) renders "Reset" as well, and the comment on the index field repeats it: anything outside 0 to 25, 26 included, falls to default.

The constructor is public and checks nothing, so that is a real hole. Two instances would be wrong today. The first is new ComposableContent(3, 40). Handed to a Button, it casts the scope to ButtonScope, passes the "$this$TextButton" null check and emits "Reset". The second is new ComposableContent(3, -1), which does the same. In both cases a screen shows a Reset button where something else was meant, and nothing points at the wrong number. If the same bad instance is passed to a lazy item instead, the default branch casts a LazyItemScope to ButtonScope. The caller then gets a ClassCastException that names a scope type, not the index that caused it.

The cause is structural. The default branch does two jobs: it is the only body for index 26, and it is the catch-all for everything else. As long as it does both, invoke cannot tell a legitimate reset label from a mistake.

The arity parameter has the same weakness in a smaller form. It goes straight to jvm.Lambda. Every constant passes 3, and invoke always takes three arguments. But new ComposableContent(2, 5) is accepted and would report an arity that does not match the function it actually is.

I want the bad value caught where it is introduced, and that is the constructor. I will give index 26 an explicit case label with exactly the current Reset body. That covers the ButtonScope cast, the "$this$TextButton" check, the same ReferralText.text call with TextComposables.resetTextColor, FontWeight.bold and the trailing ints 196998, 0 and 131034, and the same skip branch. The constructor will check that arity is 3 and that index lies from 0 to 26. If either check fails, it throws IllegalArgumentException with a message naming the bad value. super(arity) has to stay the first statement, so both checks come right after it and before this.index is assigned. No instance with a bad index or arity is ever handed back to a caller.

For the range I will use a private static final int set to 27, the number of bodies. It has to be a compile-time constant initialised with a literal. The constants above it are built during static initialisation, in textual order, and a plain static field declared below them would still read 0 when the first constructor call runs. A constant variable is inlined, so declaring it next to the index field is safe even though it sits after the instances. The message prints the upper bound as that count minus one, so it reads "between 0 and 26".

Once the constructor guarantees the range, the default branch can no longer be reached by any constructed instance. I will not leave it rendering Reset. It will throw IllegalStateException naming the index. That keeps the switch total for the compiler: every case returns unit and default throws, so the method still needs no trailing return. It also means that if someone later raises the count and adds a constant with index 27 but no case, calling it fails at once and emits nothing into the composer.

I considered another option: keep the constructor permissive and only make default throw. That catches the mistake later, at the first render, and only if that particular instance is ever composed. A constant that is built but shown rarely would hide the error for a long time. A failure during class initialisation is impossible to miss. I also considered clamping or mapping unknown indices to some neutral body. That is exactly the silent substitution I want to remove, so it is out.

Several comments describe default as the Reset body, and they become false, so they have to change with the code. The case 0 comment lists "cases 7, 11, 24 and default" as sharing the trailing ints, and that becomes case 26. The case 3 comment lists the "$this$TextButton" cases ending in "default", and that also becomes 26. The case 24 comment says the default branch reads TextComposables.resetTextColor, and it will say case 26. The doc on the constants block says the index must match a case label to get its own body. Now every accepted index does match one, and the constructor rejects the rest. The resetButton doc and the index field doc have to stop describing the fall-through. The comment inside the Reset body, about returning unit from both branches, should now also say that default throws.

Callers are unaffected. The screen code passes enableButton, closeButton and chatButton into U.f_2.b. The key and singleton holders wrap signInDifferentPlayerButton, cancelTextButton, logoutOthersButton and the singletonsLambda aliases in U.a_2. All of those are existing constants with indices from 0 to 26 and arity 3. Their construction passes the new checks, and they reach the same case bodies as before. The aliases are plain references to those instances, so they need nothing.

Here are two worked examples. For resetButton, index 26, the switch today finds no label, takes default and emits "Reset" with resetTextColor and bold weight. After the change it matches case 26 and emits the identical call, and with flags 16 and a skipping composer it still calls skipToGroupEnd. For new ComposableContent(3, 40), today's code constructs the object and renders "Reset" in a button scope. After the change the constructor throws IllegalArgumentException with the message "ComposableContent index must be between 0 and 26, was 40", and the object never exists.

There are edge cases at the bounds. Index 0 and index 26 are both accepted, because the check is index < 0 or index >= 27. Index 27 and index -1 are rejected. The arity check is an exact comparison with 3, so 0, 2 and 4 all throw, with a message of the form "ComposableContent arity must be 3, was 2".

A test should pin a few things down. It should construct every index from 0 to 26 with arity 3 without error. Index -1, index 27 and arity 2 should each throw IllegalArgumentException, with the bound and the bad value in the message. resetButton should still emit "Reset" with the same arguments, and a skipping composer with flags 16 should still reach skipToGroupEnd. It would also help to assert that loading the class succeeds, which proves the count constant is usable during static initialisation.

@@ -25,8 +25,8 @@
 public final class ComposableContent extends jvm.Lambda implements functions.ComposeFunction3 {
     /**
      * Each constant is created once during static initialisation with arity 3 and its own index
-     * from 0 to 26. The index is the only thing that tells instances apart, and it must match a
-     * case label in invoke to get its own body.
+     * from 0 to 26. The index is the only thing that tells instances apart, and each value from 0
+     * to 26 has its own case label in invoke; the constructor rejects any other value.
      */
     public static final ComposableContent closeButton = new ComposableContent(3, 0);
     public static final ComposableContent enableButton = new ComposableContent(3, 1);
@@ -70,8 +70,9 @@
     public static final ComposableContent deleteMessageButton = new ComposableContent(3, 24);
     public static final ComposableContent cancelButtonAlt = new ComposableContent(3, 25);
     /**
-     * Index 26 has no case label of its own; invoke reaches it through the default branch, as it
-     * would any index outside 0 to 25, so new ComposableContent(3, 40) would also render "Reset".
+     * Index 26 is the last index with a body of its own, the "Reset" label. An index outside 0 to
+     * 26, such as new ComposableContent(3, 40), is rejected by the constructor instead of
+     * rendering "Reset".
      */
     public static final ComposableContent resetButton = new ComposableContent(3, 26);
     // The same bodies under the names ComposableSingletons and ComposableSingletonsTwo read.
@@ -106,17 +107,31 @@
     public static final ComposableContent singletonsTwoLambda2 = deleteMessageButton;
     public static final ComposableContent singletonsTwoLambda5 = resetButton;
     /**
-     * Set once by the constructor and read on every invoke to pick the case; values 0 to 25 reach
-     * their own case, and anything else, 26 included, falls to default.
+     * Number of bodies in invoke, one per index from 0 to BODY_COUNT - 1. It is a compile-time
+     * constant, so the constructor can read it while the instances above are being created.
+     */
+    private static final int BODY_COUNT = 27;
+
+    /**
+     * Set once by the constructor and read on every invoke to pick the case; every accepted value
+     * from 0 to 26 reaches its own case, so default is never taken by a constructed instance.
      */
     public final int index;
 
     /**
-     * arity goes to jvm.Lambda unchanged; every constant here passes 3, matching the three
-     * parameters of invoke.
+     * arity goes to jvm.Lambda unchanged and must be 3, matching the three parameters of invoke;
+     * every constant here passes 3. index must name one of the bodies in invoke. Either check
+     * failing throws IllegalArgumentException, so no instance with a wrong index is ever handed
+     * out to render another body's label.
      */
     public ComposableContent(int arity, int index) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("ComposableContent arity must be 3, was " + arity);
+        }
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("ComposableContent index must be between 0 and " + (BODY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -148,7 +163,7 @@
                     // The call fills the label, Colors.buttonText in the third slot and
                     // FontWeight.bold in the sixth. Calls that fill the same slots share the same
                     // trailing ints (196998, 0, 131034 here, and likewise in cases 7, 11, 24 and
-                    // default), so those ints track which slots carry non-default values.
+                    // 26), so those ints track which slots carry non-default values.
                     ReferralText.text("CLOSE", null, Colors.buttonText, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 } else {
                     // Skipping keeps the group's earlier output instead of calling the text
@@ -187,7 +202,7 @@
                 layout.ButtonScope buttonScope4 = (layout.ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                // Cases 3, 4, 5, 24, 25 and default pass "$this$TextButton" to the null check.
+                // Cases 3, 4, 5, 24, 25 and 26 pass "$this$TextButton" to the null check.
                 // That string only names the parameter in the failure; the cast is to ButtonScope
                 // in every button case whatever name is passed.
                 jvm.Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope4);
@@ -456,7 +471,7 @@
                 jvm.Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope18);
                 if ((intValue25 & 81) != 16 || !composer25.getSkipping()) {
                     // The color comes from TextComposables.deleteTextColor, read at call time
-                    // rather than from Colors; the default branch reads
+                    // rather than from Colors; case 26 reads
                     // TextComposables.resetTextColor the same way.
                     ReferralText.text("Delete message", null, TextComposables.deleteTextColor, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 196998, 0, 131034);
                 } else {
@@ -476,22 +491,26 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
-            // This branch is reached for index 26 (resetButton) and for any index not listed
-            // above. Because it casts to ButtonScope, an unknown index is treated as Reset and
-            // expects a button scope.
-            default:
+            // Index 26 (resetButton) is the last body; it casts to ButtonScope like the other
+            // TextButton labels.
+            case 26:
                 layout.ButtonScope buttonScope20 = (layout.ButtonScope) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue27 = ((Number) obj3).intValue();
                 jvm.Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope20);
                 if ((intValue27 & 81) != 16 || !composer27.getSkipping()) {
-                    // Like every other case, this one returns unit from both branches, so the
-                    // switch never falls through and needs no trailing return.
+                    // Like cases 0 to 25, this one returns unit from both branches, and default
+                    // throws, so the switch never falls through and needs no trailing return.
                     ReferralText.text("Reset", null, TextComposables.resetTextColor, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 196998, 0, 131034);
                 } else {
                     composer27.skipToGroupEnd();
                 }
                 return unit;
+            // Only an index that bypassed the constructor's range check could get here. Rendering
+            // some other body's label would hide that mistake, so the call fails instead, before
+            // anything is emitted into the composer.
+            default:
+                throw new IllegalStateException("ComposableContent has no body for index " + this.index);
         }
     }
 }
